The round check box always draws at a fixed radius of 13 with a check mark laid out on a 14-wide grid, so it cannot be reused at other sizes. Callers need to choose the box radius, with the check mark scaling to match and the current look kept as the default.

Right now `k` computes `radius` as `Canvas.u(13)` and lays out the check mark with `unit = Canvas.u(14) / 12.0f` and an inset of 7. Both numbers are literals, so every instance draws the same size. The only way to get a smaller or larger box today would be a second copy of the class with different constants. That is the awkward part. The fill, the ring and the check-mark path all follow from these two constants.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `boxRadius` float. The default is 13.0f, so existing callers draw exactly what they draw now. I'm choosing one size input rather than separate radius and grid parameters, because the check mark only looks right in proportion to the box. The grid size becomes `boxRadius * 14 / 13`, which keeps the present 14-to-13 ratio, and the inset becomes half of it. I'll leave the ring's stroke width of 1.5 and its 0.75 pull-in alone. That is a line weight, not a size, and scaling it would change how the ring looks at the default.

For the default, `13.0f * 14.0f / 13.0f` gives 182 / 13, which is exactly 14.0f in float, and the inset is 7.0f. So `unit` and `origin` come out the same as with the literals, since `u` already takes floats, as `u(inset)` shows. With a radius of 9.75 the grid is 10.5, the inset is 5.25 and `unit` is `u(10.5)/12`. The check mark then shrinks by the same factor of 0.75 as the circle, and its stroke of `1.6f * unit` thins with it.

The comment explaining the inset of 7 becomes false once the inset is computed, so I'll rewrite it to describe the half-of-grid rule and the ratio. I won't add validation for the radius. A zero or negative radius simply draws nothing visible, which matches how the rest of the drawing treats sizes. A test should check that the default constructor yields `boxRadius` 13 and that a custom radius draws a circle of that radius, with the check-mark points scaled by the same factor.

@@ -17,18 +17,25 @@
     public final AccentColors colors;
     public final long borderColor;
     public final l2_2 progress;
+    // Radius of the box before conversion by Canvas.u; the check-mark grid scales with it.
+    public final float boxRadius;
 
     public CheckmarkDrawer(AccentColors colors, long borderColor, l2_2 progress) {
+        this(colors, borderColor, progress, 13.0f);
+    }
+
+    public CheckmarkDrawer(AccentColors colors, long borderColor, l2_2 progress, float boxRadius) {
         this.colors = colors;
         this.borderColor = borderColor;
         this.progress = progress;
+        this.boxRadius = boxRadius;
     }
 
     @Override
     public final Object k(Object obj) {
         n1.d_2 Canvas = (n1.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        float radius = Canvas.u(13);
+        float radius = Canvas.u(this.boxRadius);
         l2_2 progressState = this.progress;
         float floatValue = ((Number) progressState.getValue()).floatValue();
         AccentColors colors = this.colors;
@@ -43,11 +50,12 @@
         n1.d_2.q(Canvas, ringColor, ringRadius, 0L, 0.0f, stroke, 108);
         if (((Number) progressState.getValue()).floatValue() > 0.0f) {
             // Check mark path laid out on a 12-unit grid
-            float unit = Canvas.u(14) / 12.0f;
-            float inset = 7;
-            // The inset of 7 is half of the 14 used for the grid, so the grid box starts that far
-            // left of and above the point packed in Canvas.T(), x in the high 32 bits and y in the
-            // low 32 bits.
+            // The grid keeps the 14-to-13 ratio to boxRadius, so the default radius of 13 gives 14.
+            float gridSize = this.boxRadius * 14.0f / 13.0f;
+            float unit = Canvas.u(gridSize) / 12.0f;
+            float inset = gridSize / 2.0f;
+            // The inset is half of the grid size, so the grid box starts that far left of and
+            // above the point packed in Canvas.T(), x in the high 32 bits and y in the low 32 bits.
             float left = Float.intBitsToFloat((int) (Canvas.T() >> 32)) - Canvas.u(inset);
             float top = Float.intBitsToFloat((int) (Canvas.T() & 4294967295L)) - Canvas.u(inset);
             long origin = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
